When the flow this handler is attached to ends with a failure, the handler clears the loading flag and then throws the failure away. A failed send or verify call therefore looks exactly like a normal end to whatever collects the flow, and the error cannot be shown or handled. The loading flag must still be cleared in both cases. After that, a failure should go on to the caller unchanged: same exception object, no wrapping. A normal end should behave exactly as it does today, and existing ways of constructing the handler must keep working.

Today `invoke` receives the collector, a throwable and a continuation, and passes the throwable and continuation on to `invokeErrorSuspend`. That method builds a fresh instance with the same view model and the same state. The only exception is that any state other than 0 or 1 becomes 2. It runs `invokeSuspend(Unit)` on that fresh instance and returns `Unit`. The comment in `invokeErrorSuspend` states it plainly: the throwable is dropped there and the new instance never sees it. `invokeSuspend` then calls `androidx.activity.result.b.A(false, codeViewModel.loadingState)` and returns. The cause of the problem is simply that nothing carries the throwable past `invokeErrorSuspend`, so success and failure can't be told apart.

All three methods also switch on `state`, and every branch does the same thing. In `invoke` and `invokeSuspend` the three branches are identical. In `invokeErrorSuspend` the only difference is the state literal given to the copy. The failure handling is easier to get right in one path than in three copies of one path. So I collapse each switch into a single sequence. In `invokeErrorSuspend` I keep the mapping with `state == 0 || state == 1 ? state : 2`, so the copy gets exactly the state it gets today.

To get the throwable to `invokeSuspend`, the copy has to hold it. I add a `cause` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. Callers build instances as `ErrorResetCoroutine(viewModel, null, 0)`, `(..., 1)` and `(..., 2)`, and those calls keep compiling and still produce instances with no cause. I could instead have `invokeSuspend` take the throwable through its `result` argument. But `ResultKt.throwOnFailure(result)` already runs at the top of it, so a failure result would escape before the loading flag is cleared. That is exactly what must not happen.

The order inside `invokeSuspend` matters. The loading flag is reset first, and only then is the cause rethrown. This way a failed request never leaves `loadingState` stuck on the value that SetEnabledAction and SetEnabledAction2 set. I extend the existing comment about that pairing to say why the reset comes first.

Rethrowing is awkward in Java. `invokeSuspend` overrides a Kotlin method that declares no checked exceptions, so `throw this.cause` does not compile for a plain `Throwable`. Wrapping it in a `RuntimeException` would change the type callers see and bury the message one level down, which defeats the purpose. I use a small private generic helper, `rethrow`, that casts to a type variable appearing only in its throws clause. Java infers that variable as an unchecked type, so the original object is thrown untouched. No new import is needed; `@SuppressWarnings("unchecked")` covers the cast.

Here is how inputs behave. Take an instance with state 0 and `invoke(collector, null, cont)`. Today `b.A(false, loadingState)` runs and `invoke` returns `Unit`. Afterwards the copy has state 0 and a null cause, `b.A(false, loadingState)` runs, and `invoke` still returns `Unit`. Now take state 1 and `invoke(collector, ioException, cont)`. Today the flag is reset and `Unit` comes back with the exception gone. Afterwards the flag is reset the same way, and the same `ioException` instance propagates out of `invoke`. For state 7, today's default branch makes a copy with state 2, and `copyState` gives 2 as well.

There are a few edge cases. The collector argument is still cast to `FlowCollector`. I keep that single cast so a wrongly typed first argument fails as it does today. A `null` throwable keeps today's behaviour completely. A throwable that is an `Error` or a `RuntimeException` is rethrown just as a checked one would be. Instances that callers create directly always have a null cause, so anything that drives `invokeSuspend` on them is unaffected.

The file header says the throwable is never stored or inspected and that both outcomes are treated the same. That is now false, so I rewrite the end of the header to describe the new flow. I replace the "dropped here" comment in `invokeErrorSuspend`. The Javadoc on `state` still holds: every value leads to the same call, and the number only chooses the copy's state. Whether the surrounding flow operator is a completion handler, where a rethrow simply surfaces the failure, probably still has to be checked in the job setup. If it is a catch-style operator, the failure will now continue downstream on purpose rather than being swallowed.

A test should construct the handler with a mocked or real `CodeViewModel` and call `invoke` three ways. With a null throwable, it should assert the result is `Unit` and the loading state was set to false. With a checked exception, it should assert that exact instance is thrown and that the loading state was already false when it escaped. With state 5, it should assert the behaviour matches state 2.

@@ -2,9 +2,9 @@
  * Handles a flow collector and throwable pair by passing false together with
  * CodeViewModel.loadingState to androidx.activity.result.b.A. invoke takes the collector, a
  * throwable and a continuation, and forwards the last two to invokeErrorSuspend. That method
- * creates a new instance with the same view model and state and runs invokeSuspend on it with
- * Unit. The throwable is never stored or inspected, so a normal end and a failure are treated the
- * same way.
+ * creates a new instance with the same view model and state, hands it the throwable, and runs
+ * invokeSuspend on it with Unit. A normal end (no throwable) only resets the state; a failure
+ * resets the state first and is then rethrown unchanged, so that it still reaches the caller.
  */
 package account.register;
 
@@ -22,67 +22,63 @@
      */
     public final int state;
     public final CodeViewModel viewModel;
+    /**
+     * The failure that ended the flow, or null for a normal end. Only the copies made by
+     * invokeErrorSuspend carry one; instances built with the three-argument constructor start
+     * with null.
+     */
+    public final Throwable cause;
 
     public ErrorResetCoroutine(CodeViewModel codeViewModel, Continuation completion, int state) {
+        this(codeViewModel, completion, state, null);
+    }
+
+    public ErrorResetCoroutine(CodeViewModel codeViewModel, Continuation completion, int state, Throwable cause) {
         super(3, completion);
         this.state = state;
         this.viewModel = codeViewModel;
+        this.cause = cause;
     }
 
     @Override
     public final Object invoke(Object collectorValue, Object throwable, Object completion) {
-        switch (this.state) {
-            case 0: {
-                FlowCollector collector = (FlowCollector) collectorValue;
-                return invokeErrorSuspend((Throwable) throwable, (Continuation) completion);
-            }
-            case 1: {
-                FlowCollector collector = (FlowCollector) collectorValue;
-                return invokeErrorSuspend((Throwable) throwable, (Continuation) completion);
-            }
-            default: {
-                FlowCollector collector = (FlowCollector) collectorValue;
-                return invokeErrorSuspend((Throwable) throwable, (Continuation) completion);
-            }
-        }
+        FlowCollector collector = (FlowCollector) collectorValue;
+        return invokeErrorSuspend((Throwable) throwable, (Continuation) completion);
     }
 
     public final Object invokeErrorSuspend(Throwable throwable, Continuation completion) {
         Unit unit = Unit.INSTANCE;
         CodeViewModel codeViewModel = this.viewModel;
-        // The throwable is dropped here; the new instance never sees it.
-        switch (state) {
-            case 0:
-                new ErrorResetCoroutine(codeViewModel, completion, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ErrorResetCoroutine(codeViewModel, completion, 1).invokeSuspend(unit);
-                return unit;
-            default:
-                new ErrorResetCoroutine(codeViewModel, completion, 2).invokeSuspend(unit);
-                return unit;
-        }
+        // Values other than 0 and 1 have always produced a copy with state 2; that stays so.
+        int copyState = state == 0 || state == 1 ? state : 2;
+        // The copy carries the throwable so that invokeSuspend can rethrow it after the reset.
+        new ErrorResetCoroutine(codeViewModel, completion, copyState, throwable).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         CodeViewModel codeViewModel = this.viewModel;
-        switch (this.state) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                // This pairs with SetEnabledAction and SetEnabledAction2, which make the same call
-                // on the same loadingState with true.
-                androidx.activity.result.b.A(false, codeViewModel.loadingState);
-                return unit;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                androidx.activity.result.b.A(false, codeViewModel.loadingState);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                androidx.activity.result.b.A(false, codeViewModel.loadingState);
-                return unit;
+        ResultKt.throwOnFailure(result);
+        // This pairs with SetEnabledAction and SetEnabledAction2, which make the same call on the
+        // same loadingState with true. The reset comes first so that a failure cannot leave the
+        // state stuck.
+        androidx.activity.result.b.A(false, codeViewModel.loadingState);
+        if (this.cause != null) {
+            // Rethrow the original throwable as it is, without wrapping, so callers see the same
+            // type, message and stack trace.
+            rethrow(this.cause);
         }
+        return unit;
+    }
+
+    /**
+     * Throws the given throwable unchanged. invokeSuspend declares no checked exceptions, so a
+     * checked cause cannot be thrown directly; the unchecked cast only satisfies the compiler.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable throwable) throws T {
+        throw (T) throwable;
     }
 }
